The delivery time dialog decides whether to show the time range list by looking only at the first day, but then fills it with a different day, the one already selected. As a result, a selected day with ranges can open with the range list hidden, and a selected day without ranges can open with an empty range panel. A range list that first appears after a tap has no divider. Switching days may also overwrite a day's own range list in the session. The range panel should always match the day being shown, and session lists should stay untouched.

The constructor makes two separate decisions about the range list. Visibility is based on day 0 only: the list becomes VISIBLE when the session has days and the first day's getDeliveryTimeRangeList() is not null. The content comes from a different day. The code looks for a day whose isSelect() is true, falls back to day 0, and passes that day's list to bindTimeFrames. These two choices agree only when no day is selected or when day 0 is the selected day. That is the weakness I want to fix.

Two examples show the mismatch. First, the session has A with a null range list, not selected, and B with ranges r1 and r2, selected from an earlier choice. Day 0 has a null list, so the panel is GONE and timeFrameAdapter stays null, even though B is highlighted and has ranges. The user has to tap B again to see r1 and r2. Second, A has ranges and B is selected but has an empty list. Day 0's list is non-null, so the panel is VISIBLE, and bindTimeFrames receives B's empty list. The user sees an empty range panel next to a day that, when tapped, completes immediately.

The constructor also has no notion of "empty". It checks only for null, while onDeliveryTimeClick treats both null and size() <= 0 as "no ranges". A day whose list is empty but not null therefore gets different treatment on open and on tap.

The divider is affected too. The current comment says so: the divider is added only in the constructor's visible branch. When the range list is first bound from onDeliveryTimeClick, because timeFrameAdapter was null, the rows have no divider. The same screen looks different depending on which path created the adapter.

There is a quieter problem in how the adapter holds its data. bindTimeFrames passes the session's own range list straight to the TimeFrameAdapter constructor. A later tap on another day calls setList with that day's session list. In the BaseQuickAdapter versions I expect here, setList probably clears the adapter's current data list and copies the new items into it when the two lists are not the same object. If so, tapping B after opening on A empties A's range list inside the session and fills it with B's ranges. Tapping A again then passes a list that is identical to the adapter's data, so nothing reloads, and A shows B's ranges. This still needs checking against the library version in use. Either way, the session lists should never be the adapter's backing list.

My plan is to give the shown day a single definition and use it everywhere. A private helper returns the selected day, or day 0 if none is selected, or null when the session has no days or a null list. A second helper says whether a day has ranges, meaning non-null and non-empty. The constructor asks the first helper for the shown day. It makes the range list VISIBLE only if the second helper says that day has ranges, and otherwise GONE. onTimeRangeClick uses the same lookup instead of repeating it. Its fallback to day 0 already mirrored the constructor, and now the shared helper makes that agreement structural. onDeliveryTimeClick uses the same "has ranges" test for its immediate-completion branch, so null and empty behave the same on open and on tap.

Next, I create timeFrameAdapter once, in the constructor, in both branches. When the shown day has no ranges, it starts with an empty list and the recycler is GONE. The divider is attached right after, in both branches, so every range list gets it. onDeliveryTimeClick then no longer needs the null check and second bind. It clears the tapped day's range flags as before, loads the ranges with setList, and makes the recycler VISIBLE. That last step is needed because the panel may have started hidden. The field comment that says the adapter stays null until a day with ranges is shown becomes false and has to change.

For data ownership, bindTimeFrames copies the given ranges into a new ArrayList and treats null as empty. onDeliveryTimeClick passes a fresh copy to setList as well. This keeps the session lists out of the adapter no matter whether setList copies into the existing data or replaces the reference. It needs an import of java.util.ArrayList. Only the containers are copied, not the DeliveryTimeRange objects. That matters: onTimeRangeClick clears flags on the items from timeFrameAdapter.getData() and sets the tapped item's flag. Its hasSelect check then scans the shown day's own session list for a selected item. Because the objects are shared, the flag set through the adapter is still visible in the session list, so completion works as before.

I considered a smaller alternative: keep the day-0 test and only attach the divider in onDeliveryTimeClick's lazy path. That would fix the visual difference but leave the open-state mismatch and the shared list. Another option is to mark day 0 as selected when nothing is selected. That would change session flags just by opening the dialog, which the task does not ask for. The helper-based fallback keeps the current rule for which day counts as shown, and only makes the constructor honour it consistently.

Edge cases. If the session has no days, the helper returns null and "has ranges" is false. The panel is GONE with an empty adapter, and onTimeRangeClick returns early as it already did for an empty or null session list. If the shown day has a null list, bindTimeFrames receives null and builds an empty copy, never handing null to TimeFrameAdapter. A tap on a day without ranges still creates a new DeliveryTime with only orderTime and anotherName, calls the callback, and dismisses. A tap on a disabled range still returns before anything else.

Walking the examples through the new code: with A unselected and no ranges, and B selected with r1 and r2, the dialog opens with the range panel VISIBLE, showing r1 and r2 with a divider. Tapping r1 finds B through the helper, sees r1 selected in B's list, and stores a DeliveryTime with B's orderTime, anotherName and r1. With A holding ranges and B selected but empty, the panel starts GONE. With A holding a1 and a2, B holding b1, and nothing selected, the dialog opens on A's ranges. Tapping B shows b1. Tapping A shows a1 and a2 again, because A's session list was never emptied.

Callers keep working unchanged. All three fragments construct the dialog with a context, set a no-argument callback, and call show, dismiss and isShowing. None of those signatures or behaviours change. The stored selection still contains the same fields, and the callback order, store then notify then dismiss, is the same.

A test should pin down four things. First, the range panel's visibility on open follows the selected day, not day 0, for each combination of null, empty and non-empty lists. Second, after opening on one day and tapping another with ranges, the first day's session list still has its original size and items. Third, the range recycler has the divider decoration whether it starts visible or hidden. Fourth, tapping an enabled range after switching days stores that day's orderTime with the tapped range.

@@ -29,6 +29,7 @@
 import com.cyvitec.fresh_arrive.mvp.ui.adapter.SelectDeliveryTimesAdapter;
 import com.cyvitec.fresh_arrive.mvp.ui.adapter.TimeFrameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryTimeDialog {
@@ -38,8 +39,8 @@
     private SelectDeliveryTimesAdapter deliveryTimeAdapter;
 
     /**
-     * Created by bindTimeFrames and null until a day with ranges has been shown;
-     * onDeliveryTimeClick checks this before reusing it.
+     * Created once in the constructor over a copy of the shown day's ranges (empty when that day
+     * has none); onDeliveryTimeClick swaps its list when another day with ranges is tapped.
      */
     private TimeFrameAdapter timeFrameAdapter;
 
@@ -77,32 +78,18 @@
         deliveryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         deliveryRecyclerView.setAdapter(deliveryTimeAdapter);
 
-        // Only the first day is checked for a range list. Otherwise the range list starts hidden and
-        // timeFrameAdapter is created when a day with ranges is tapped.
-        if (App.getInstance().getSession().getDeliveryTimes().size() > 0
-                && App.getInstance().getSession().getDeliveryTimes().get(0).getDeliveryTimeRangeList() != null) {
+        // The range list follows the shown day: the one already marked selected by an earlier
+        // choice, falling back to the first day. It is visible only when that day has ranges; the
+        // adapter and divider are set up either way so a later tap only swaps the list.
+        DeliveryTime shownTime = findShownDeliveryTime();
+        if (hasTimeRanges(shownTime)) {
+            bindTimeFrames(timeFrameRecyclerView, shownTime.getDeliveryTimeRangeList(), context);
             timeFrameRecyclerView.setVisibility(View.VISIBLE);
-
-            // Preselects the day already marked selected by an earlier choice, falling back to the
-            // first day.
-            DeliveryTime deliveryTime = null;
-            for (DeliveryTime time :App.getInstance().getSession().getDeliveryTimes()) {
-                if (time.isSelect()) {
-                    deliveryTime = time;
-                    break;
-                }
-            }
-            if (deliveryTime == null) {
-                deliveryTime = App.getInstance().getSession().getDeliveryTimes().get(0);
-            }
-
-            bindTimeFrames(timeFrameRecyclerView, deliveryTime.getDeliveryTimeRangeList(), context);
-            // The divider is attached only on this path; a range list first bound from
-            // onDeliveryTimeClick is shown without it.
-            timeFrameRecyclerView.addItemDecoration(divider);
         } else {
+            bindTimeFrames(timeFrameRecyclerView, null, context);
             timeFrameRecyclerView.setVisibility(View.GONE);
         }
+        timeFrameRecyclerView.addItemDecoration(divider);
 
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -141,8 +128,7 @@
 
         // A day whose range list is null or empty completes at once, with only orderTime and
         // anotherName copied.
-        if (deliveryTime.getDeliveryTimeRangeList() == null
-                || deliveryTime.getDeliveryTimeRangeList().size() <= 0) {
+        if (!hasTimeRanges(deliveryTime)) {
 
 
             // A new object is stored instead of the session item, so later flag changes on the
@@ -163,22 +149,23 @@
         for (DeliveryTimeRange timeRange : deliveryTime.getDeliveryTimeRangeList()) {
             timeRange.setSelect(false);
         }
-        // Covers a first tap on a day with ranges when the constructor bound none; setList below
-        // then loads the same list again.
-        if (timeFrameAdapter == null) {
-            RecyclerView timeFrameRecyclerView = contentView.findViewById(R.id.recyclerTimeFrame);
-            bindTimeFrames(timeFrameRecyclerView, deliveryTime.getDeliveryTimeRangeList(), contentView.getContext());
-            timeFrameRecyclerView.setVisibility(View.VISIBLE);
-        }
-        timeFrameAdapter.setList(deliveryTime.getDeliveryTimeRangeList());
+        // A copy is loaded so the adapter never clears or refills a list owned by the session; the
+        // range list may have started hidden when the shown day had no ranges.
+        timeFrameAdapter.setList(new ArrayList<>(deliveryTime.getDeliveryTimeRangeList()));
+        contentView.findViewById(R.id.recyclerTimeFrame).setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds timeFrameAdapter over the given ranges and puts it on the range list.
      */
     private void bindTimeFrames(RecyclerView timeFrameRecyclerView, List<DeliveryTimeRange> ranges, Context context) {
-        // Each call replaces the adapter and its click listener.
-        timeFrameAdapter = new TimeFrameAdapter(ranges, context);
+        // The adapter gets its own list holding the same range objects, so selection flags still
+        // reach the session while the session's lists themselves stay untouched.
+        List<DeliveryTimeRange> shownRanges = new ArrayList<>();
+        if (ranges != null) {
+            shownRanges.addAll(ranges);
+        }
+        timeFrameAdapter = new TimeFrameAdapter(shownRanges, context);
         timeFrameAdapter.setOnItemClickListener((adapter, view, position) -> {
             onTimeRangeClick(adapter, view, position);
         });
@@ -205,23 +192,10 @@
         }
         timeRange.setSelect(true);
 
-        // The day is looked up again from the session instead of being remembered: the one marked
-        // selected, or the first day if none is, as when the constructor's fallback chose it.
-        if (App.getInstance().getSession().getDeliveryTimes() == null || App.getInstance().getSession().getDeliveryTimes().size() <= 0) {
-            return;
-        }
-        DeliveryTime deliveryTime = null;
-        for (DeliveryTime item : App.getInstance().getSession().getDeliveryTimes()) {
-            if (item.isSelect()) {
-                deliveryTime = item;
-                break;
-            }
-        }
-
-        if (deliveryTime == null) {
-            deliveryTime = App.getInstance().getSession().getDeliveryTimes().get(0);
-        }
-        if (deliveryTime.getDeliveryTimeRangeList() == null || deliveryTime.getDeliveryTimeRangeList().size() <= 0) {
+        // The day is looked up again from the session with the same rule the constructor used:
+        // the one marked selected, or the first day if none is.
+        DeliveryTime deliveryTime = findShownDeliveryTime();
+        if (!hasTimeRanges(deliveryTime)) {
             return;
         }
 
@@ -252,6 +226,32 @@
     }
 
 
+    /**
+     * Returns the day whose ranges the dialog shows: the one marked selected, or the first day if
+     * none is. Null when the session has no days.
+     */
+    private DeliveryTime findShownDeliveryTime() {
+        List<DeliveryTime> deliveryTimes = App.getInstance().getSession().getDeliveryTimes();
+        if (deliveryTimes == null || deliveryTimes.size() <= 0) {
+            return null;
+        }
+        for (DeliveryTime time : deliveryTimes) {
+            if (time.isSelect()) {
+                return time;
+            }
+        }
+        return deliveryTimes.get(0);
+    }
+
+    /**
+     * True when the day exists and its range list is neither null nor empty.
+     */
+    private static boolean hasTimeRanges(DeliveryTime deliveryTime) {
+        return deliveryTime != null
+                && deliveryTime.getDeliveryTimeRangeList() != null
+                && deliveryTime.getDeliveryTimeRangeList().size() > 0;
+    }
+
     public void show() {
         dialog.show();
     }
